Leaving the login help screen does not really leave it. Both the on-screen back button and a left fling open another login screen on top of the help page, so every visit to help makes the back stack deeper. Pressing the system back key from login then shows the help page again, and anything typed on the earlier login screen is buried. Both ways out should bring the user back to the login screen they came from, or to a new one if none is open. Help and anything above that login should close, and the help page's web view should be released.

The header comment states the present behaviour openly: the back button and a left fling both start LoginActivity again without finishing this screen. The code does the same. The click handler builds a plain Intent for LoginActivity and passes it to startActivity, and its comment says that this screen stays on the back stack. onLeftFling calls super and then starts an equally plain Intent. Neither path calls finish(), and neither Intent carries any flags.

The cause is that a gesture meaning "go back" is implemented as "go forward". With a plain Intent and a standard launch mode, Android creates a new LoginActivity on top of whatever is there. LoginActivity's launch mode is declared in the manifest, which still has to be checked, but nothing in these handlers suggests that they count on a special one. On the usual reading the help screen stays alive below the new login screen.

Take a user who starts with one LoginActivity in the task and opens help from it. The stack is login, help. Under the present lines, tapping the back button gives login, help, login. Opening help again and flinging left gives login, help, login, help, login. A user who then presses the system back key meets the help page they thought they had left, and after it an older login screen. Anything typed before opening help sits in that older instance, while the top one starts empty.

Under the new lines the same two visits end with the stack at just login each time. The Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first makes Android look for a LoginActivity already in the task and close everything above it, which includes this screen. The second makes it hand the Intent to that same instance instead of destroying and recreating it. Without the second flag, a standard-mode LoginActivity would be rebuilt and the typed text would probably be lost, which is half of what I want to fix.

The obvious simpler fix is to call finish() alone and let whatever is underneath appear. That works only if a LoginActivity really is underneath. The present code guarantees that login is what the user sees next, and I do not want to give that up: LoginActivity may finish itself when it opens help, and the screen can also be opened directly, as the existing test does through AppDriver.open. Starting LoginActivity with the flags keeps the guarantee in both situations. If no instance exists, a new one is created, just as today.

In that last situation clear-top has nothing to clear, so help would still remain below the new login screen. That is why returnToLogin also calls finish() after startActivity. When the flags have already closed this activity, the extra finish() does no harm, and when they have not, it is the call that removes the screen. The sequence matters only for readability: the destination is requested first, then this screen goes away.

Both exits should share one method. Today the fling's comment claims that it mirrors the back button, but the mirroring is only two copies of the same call, and a fix to one could easily miss the other. In onLeftFling I keep super.onLeftFling() first, since the base class may do something there that other screens share, and only swap the direct start for the shared method. If the base class happens to finish the activity as well, a second finish() is still harmless.

Closing the screen on these paths makes its teardown matter more. Until now a help screen left this way simply stayed in the stack with its page loaded. From now on it is destroyed on every visit, and a WebView should be destroyed explicitly, not left for the garbage collector. So onDestroy takes the WebView out of its parent, stops any load still running, calls destroy() and drops the reference before passing on to super. Detaching comes first because destroy() is meant to be called on a view that is no longer in the view system. The null check covers an activity that is torn down before its views were injected.

There are edge cases to weigh. A quick double tap can deliver the click twice, and the single-top flag means the second start probably reaches the same login instance and does not stack another. Any screen sitting between login and help is closed as well, which is right for a step back to login. LoginActivity will now receive the Intent through onNewIntent where it used to be created afresh. The Intent has no extras, so there should be nothing for it to handle, but it still has to be checked that it does not rely on onCreate running after a visit to help.

A test should pin down both exits in the same way. Click the back button in one case and trigger the left fling in the other, then assert that the next started Intent targets LoginActivity, that it carries both flags, and that the help activity reports isFinishing(). A third case can open the screen and destroy it, to show that the teardown runs cleanly. The existing check that the opened screen contains the text "Login help" is unaffected, because nothing here touches what is displayed while the screen is open. The header comment has to change too, as its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page bundled in the app's assets in a WebView, scaled to fit the screen width. The
  * Chinese page is used when the onlyChinese resource is true or the device locale is zh_CN in any
- * letter case, and the English page otherwise. Both the back button and a left fling start
- * LoginActivity again without finishing this screen.
+ * letter case, and the English page otherwise. Both the back button and a left fling return to the
+ * LoginActivity already in the task, or start one if there is none, and close this screen. The
+ * WebView is destroyed together with the screen.
  */
 package net.zaltatro.uuwifi.ui.setup;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,18 +77,46 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new LoginActivity and leaves this screen on the back stack.
-                Intent intent = new Intent(Login_HelpActivity.this,LoginActivity.class);
-                startActivity(intent);
+                returnToLogin();
             }
         });
 
     }
 
+    /**
+     * Leaves the help screen for the login screen. A LoginActivity already in the task is brought
+     * back as it was, with everything above it closed; otherwise a new one is started.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP closes the screens above the existing LoginActivity, and SINGLE_TOP keeps that
+        // instance, with what the user has typed, instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Without a LoginActivity below, the flags close nothing, so this screen closes itself.
+        finish();
+    }
+
     @Override
     protected void onLeftFling() {
         super.onLeftFling();
-        // Mirrors the back button; super runs first, then LoginActivity is started again.
-        startActivity(new Intent(this, LoginActivity.class));
+        // Mirrors the back button; super runs first, then this screen gives way to LoginActivity.
+        returnToLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is closed on every way out, so the page must not outlive it. The WebView has
+        // to leave the view tree before it is destroyed.
+        if (helpWebView != null) {
+            ViewGroup parent = (ViewGroup) helpWebView.getParent();
+            if (parent != null) {
+                parent.removeView(helpWebView);
+            }
+            helpWebView.stopLoading();
+            helpWebView.destroy();
+            helpWebView = null;
+        }
+        super.onDestroy();
     }
 }
